The date slot only understands "today", "yesterday", "the day before yesterday" and a day of the month tied to a date word. People often name the weekday instead, such as "সোমবার বাজার করেছি" or "spent 200 on friday". Today that leaves the date slot empty, so the user has to be asked again. Weekday names in Bengali (including the common spoken variants) and in English should fill the date with the most recent past occurrence of that day. The existing date words should keep their current precedence over a weekday name.

The date branch of extract works through a fixed ladder. It first checks the token set for পরশু or পরশুদিন and goes back two days. Next it checks the yesterday words and goes back one day. After that it looks for a number whose own token is a date word and reads it as a day of the month. Last it checks the today words. If none of these match, value stays null and the slot is left unfilled. A turn that names a weekday and nothing else therefore yields nothing for the date, even though the weekday is enough to pin the date down.

The fix belongs in this ladder, as one more rung. I want it below everything that already exists. A weekday name is the weakest date cue here. If a speaker says both গতকাল and a weekday, the yesterday word should keep winning, just as it does now. An explicit day number such as ১৫ তারিখ is more precise than a weekday, so it should also keep winning.

The today check deserves a closer look. In "আজ বুধবার" ("today is Wednesday") the weekday only restates today. Because that check is already the last rung, I add the weekday lookup as an else after it, and the today words then beat any weekday in the same turn.

Next I have to decide what a weekday means. I take the latest date strictly before today that falls on that weekday, so the answer is always one to seven days back. I pick strictly-before over on-or-before because someone who means today almost always says আজ or today, and that case has already been handled above. A bare weekday equal to today's most likely refers to last week. The standard library covers this exactly: TemporalAdjusters.previous gives the previous occurrence and never returns the same day. I use that instead of writing my own modular arithmetic.

Matching follows the style of the rest of the file. The unit words in the amount branch are run through TextNormalizer.normalize so they compare directly with tokens. I normalize the weekday names the same way when I build the table, which avoids a mismatch if the normalizer rewrites Bengali characters or letter case.

The table is a static map from the normalized name to a DayOfWeek, filled once in a static block through a small helper that takes several names per day. Unlike the unit words, these never change per slot, so there is no reason to rebuild them on every call. I include the written forms রবিবার and বৃহস্পতিবার and the spoken variants রোববার and বিষ্যুদবার, plus the lowercase English names.

I scan the token list in order rather than the token set, so when two weekday names appear in one turn the first one spoken decides. That matches how the day-number rung takes the first qualifying number in parse order. A keyed lookup per token keeps this cheap. The token set built earlier in the branch is still used by the other checks, so I leave it alone.

Words like গত or last stay ignored. "গত সোমবার" and "সোমবার" both resolve to the previous Monday, which is what the strictly-before rule gives anyway. গতকাল is a separate token in the yesterday list, so the bare গত does not collide with it.

Take today as 2024-05-15, a Wednesday. The turn "সোমবার বাজারে ৫০০ টাকা" currently leaves the date slot unfilled, assuming ৫০০ does not sit on a date word, which is probably true here. With the new rung it gives 2024-05-13. "spent 200 on wednesday" on the same day gives 2024-05-08, a week back. "আজ বুধবার" still gives 2024-05-15 through the today check. "গতকাল শুক্রবার" still gives 2024-05-14 because the yesterday rung fires first. Nothing changes for the amount or choice branches, for results or found, or for turns that already produced a date.

Beyond the date branch, the file needs two java.time imports, the static table and helper, and comment updates. The header comment and the class javadoc do not yet list the date words the extractor understands, and they should now mention weekday names and their precedence. A test should pin down several things. It should check each weekday on a fixed Wednesday, including the same-day case going back seven days. It should cover the spoken Bengali variants and the English names. It should confirm that today and yesterday words and an explicit day number still override a weekday. Finally, it should check that with two weekday names the first one in the turn wins.

@@ -3,13 +3,16 @@
  * in list order with a rule chosen by its subclass: amount, choice or date. A value that is found
  * is written both to the long-lived results map, which accumulates across calls and overwrites by
  * slot name, and to a per-call map that is returned. Slots of any other subclass, or with no
- * match, add nothing to either map.
+ * match, add nothing to either map. Besides relative days and day numbers, the date rule also
+ * understands weekday names, which it resolves to their most recent past occurrence.
  */
 package app.slots;
 
 import app.text.TextNormalizer;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,6 +26,9 @@
  *
  * results keeps every value found so far; extract returns only the values
  * found in this turn. With onlyName set, only that slot is tried.
+ *
+ * A date slot is filled from relative days, a day of the month, today's words or,
+ * failing all of those, a weekday name such as সোমবার or friday.
  */
 public final class SlotExtractor {
     public final List<? extends Slot> fields;
@@ -31,6 +37,26 @@
      * earlier one for the same slot name.
      */
     public final LinkedHashMap<String, Object> results;
+
+    /**
+     * Weekday names, Bengali with common spoken variants and English, keyed by their normalized
+     * form so they compare directly with tokens.
+     */
+    private static final Map<String, DayOfWeek> weekdayWords = new LinkedHashMap<>();
+
+    static {
+        addWeekday(DayOfWeek.SATURDAY, "শনিবার", "saturday");
+        addWeekday(DayOfWeek.SUNDAY, "রবিবার", "রোববার", "sunday");
+        addWeekday(DayOfWeek.MONDAY, "সোমবার", "monday");
+        addWeekday(DayOfWeek.TUESDAY, "মঙ্গলবার", "tuesday");
+        addWeekday(DayOfWeek.WEDNESDAY, "বুধবার", "wednesday");
+        addWeekday(DayOfWeek.THURSDAY, "বৃহস্পতিবার", "বিষ্যুদবার", "thursday");
+        addWeekday(DayOfWeek.FRIDAY, "শুক্রবার", "friday");
+    }
+
+    private static void addWeekday(DayOfWeek day, String... names) {
+        for (String name : names) weekdayWords.put(TextNormalizer.normalize(name), day);
+    }
 
     public SlotExtractor(List<? extends Slot> fields) {
         this.fields = fields;
@@ -120,7 +146,18 @@
                         // month has 30 days, becomes that month's 30th.
                         value = month.withDayOfMonth(Math.min((int) day.value, month.lengthOfMonth()));
                     } else if (TextMatcher.containsAny(words, "আজ", "আজকে", "আজকের", "today")) {
+                        // Checked before weekday names, so "আজ বুধবার" stays today.
                         value = today;
+                    } else {
+                        // The first weekday name in token order is used. It means the latest such
+                        // day strictly before today: on a Wednesday, Monday is two days back and
+                        // Wednesday is a week back.
+                        DayOfWeek weekday = null;
+                        for (String token : tokens) {
+                            weekday = weekdayWords.get(token);
+                            if (weekday != null) break;
+                        }
+                        if (weekday != null) value = today.with(TemporalAdjusters.previous(weekday));
                     }
                 }
             }
